When the theme chooser is recreated, for instance after a screen rotation or after the system reclaims it in the background, it forgets where the user was. Someone browsing icon packs is put back at the starting state, with the themes button highlighted, and has to switch again. The chooser should come back on the grid the user had chosen, with the matching button highlighted. If a detail page was open, returning to the grid it was opened from is enough; the page need not reopen. A fresh start still opens on themes, and the buttons, Back and the delete result behave as they do today.

The chooser has three things that share one area of the screen: the themes grid, the icon pack grid and the detail page. Which of them is up is never written down as such. It exists only as the visibility of three views plus the text colour of two buttons, and that is why it disappears when the activity is recreated.

On creation, `onCreate` receives `savedInstanceState` but uses it only for the `super` call. `initLayout` then paints `btnThemes` blue and `btnIconpacks` grey unconditionally, and leaves the visibilities to whatever the layout file declares, which is probably themes visible and the rest gone. Nothing overrides that afterwards, so every new instance starts on themes whatever the previous one showed.

The one field that looks like a memory of the grid is `mLastStatus`, but it can't simply be saved. It is 0 until the first thumbnail click, and it is updated only when a detail page opens. Suppose the user taps the icon pack button and rotates without opening anything: the field still holds 0. Suppose instead they open a theme, go back, then tap icon packs: the field says `TAG_THEMES` while icon packs are on screen. Saving it would restore the wrong grid in ordinary use.

So the field has to mean something different: the grid currently chosen, set each time a grid is shown and left alone while a detail page covers it. I call it `mGridStatus` and start it at `TAG_THEMES`. With that meaning, closing a detail page and restoring after recreation ask the same question and get the same answer, and the separate recording step in `saveLastStatus` has no job left.

For that to stay true, there must be only one place that shows a grid. Today the visibility changes are spelled out in both `onClick` branches, again in `onKeyDown` and again in `onActivityResult`, with the colours handled only in `onClick` and `initLayout`. If I kept those copies and merely assigned the field in each, one forgotten assignment would bring the problem back. I therefore put visibility, colours and the field together in `showGrid`, and have the buttons, the closing of the detail page and the initial layout all go through it.

An alternative is to leave the handlers alone and read the visible pager inside `onSaveInstanceState`. That works while a grid is up, but with a detail page open both pagers are gone, so it would need to fall back on `mLastStatus`. It would also need its own code to apply the restored value. That is a second, subtler version of the state on top of the first, and I prefer having one explicit value.

Take the simple case first. The user taps icon packs and rotates. Under the present lines the new instance has the themes button blue and the icon pack button grey, and the saved bundle has no word about the grid. Under the new lines the tap calls `showGrid(2)`, so `mGridStatus` is 2. The bundle carries 2, `onCreate` hands it to `initLayout`, and the icon pack pager is made visible with its button in blue.

The second case has a detail page open from the icon pack grid. `showDetail` does not touch `mGridStatus`, so the value is still 2 when the state is saved, and the new instance shows the icon pack grid. Pressing Back without any rotation also gives what it gives now: the page is hidden, the icon pack grid returns and the key is consumed. The colours are set again on the way, to the values the buttons already have.

I don't try to reopen the detail page itself. It is filled from a `ThemeChangeInfo` taken off the clicked thumbnail, which probably refers to a decoded image and an installed package. Carrying that object over would need a way to find the item again in freshly queried lists, and the package may have gone in between. Landing on the grid one tap away is a sensible result, and it avoids showing a page for something no longer installed.

The delete flow deserves a thought, because the activity can be recreated while the system's uninstall screen is in front. The result then arrives at the new instance. There the detail page is already hidden, so `closeDetail` finds nothing to close and returns false, and the restored grid stays. When the activity was not recreated, the page is visible and closes onto the chosen grid, as it does at present. `onActivityResult` ignores the return value, since it has no key to consume.

Back handling depends on that return value. `closeDetail` still asks `selectedPage` whether it is visible and does not track a second flag, so there is no extra state to fall out of step. When it returns true, `onKeyDown` returns true. In every other situation, including Back with only a grid showing and any other key, the call goes to `super.onKeyDown` just as now. The existing theme test sends Back to `onKeyDown`, so this contract should hold exactly.

Unexpected values need a defined outcome. A bundle without the key yields `TAG_THEMES` through the default of `getInt`, and a null bundle gives the same. `showGrid` treats anything other than `TAG_ICONPACKS` as themes and stores the normalised value, so one of the two grids is always visible after it runs. `TAG_MORETHEMES` never gets there from `onClick`, because that case keeps its own branch. The launcher and the settings screen both start the chooser with a plain intent, so a first opening still lands on themes.

Order matters in one spot: `showGrid` touches both pagers, both buttons and `selectedPage`, so `initLayout` may call it only after the last `findViewById`. Doing so also makes the starting visibilities explicit rather than left to the layout. If the layout did declare something other than themes as the visible grid, this would override it, so the layout is worth a quick check. Whether the manifest lets the activity handle rotation itself also still has to be checked; even then, recreation after the process is reclaimed benefits.

Tests should pin the state rather than the helpers. Tap icon packs, save the instance state, create a new activity from it and expect the icon pack pager visible, the themes pager gone and the blue text on the icon pack button. Repeat with a detail page open, expecting the same grid and the page hidden. A creation with a null bundle should show themes. Finally, opening a theme, closing it, switching to icon packs and then recreating covers the sequence in which `mLastStatus` would hold the stale value.

@@ -3,9 +3,10 @@
  * actions, as two paged thumbnail grids with buttons that switch between them and a third that
  * opens a more-themes page. initData builds one ThemeChangeAdapter per list and registers a
  * package receiver; initLayout then attaches those adapters, so onCreate must call them in that
- * order. A thumbnail click reaches setChangeClick through the adapter, which records the visible
- * grid in mLastStatus and shows a detail page. Back or a REQUEST_DELETE result hides that page and
- * restores the recorded grid.
+ * order. The chosen grid is kept in mGridStatus, which only showGrid changes and which is saved
+ * with the instance state, so a recreated activity comes back on the same grid. A thumbnail click
+ * reaches setChangeClick through the adapter, which covers the grids with a detail page. Back or a
+ * REQUEST_DELETE result hides that page and shows the chosen grid again.
  */
 package com.syvalin.mxhome.setting.theme;
 
@@ -55,10 +56,14 @@
 	
 	private ApplicationReceiver mReceiver;
 	/**
-	 * Grid that was visible when a detail page opened, as a TagInfo constant; it stays 0 until the
-	 * first thumbnail click.
-	 */
-	private int mLastStatus;
+	 * Grid currently chosen, either TagInfo.TAG_THEMES or TagInfo.TAG_ICONPACKS. It keeps its
+	 * value while a detail page covers the grids, so closing that page knows where to return.
+	 */
+	private int mGridStatus = TagInfo.TAG_THEMES;
+	/**
+	 * Key under which mGridStatus is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID = "grid_status";
 	/**
 	 * Request code whose result closes the detail page in onActivityResult.
 	 */
@@ -94,10 +99,11 @@
 	}
 	
 	/**
-	 * Needs initData first, since the adapters passed to setAdapter are created there. Highlights
-	 * the themes button and greys the icon pack button as the starting state.
-	 */
-	private void initLayout() {
+	 * Needs initData first, since the adapters passed to setAdapter are created there. Once all
+	 * views are found, the grid named by status, a TagInfo constant, is shown as the starting
+	 * state.
+	 */
+	private void initLayout(int status) {
 		btnThemes = (Button) findViewById(R.id.theme_change_btn_themes);
 		btnIconpacks = (Button) findViewById(R.id.theme_change_btn_iconpack);
 		btnMoreTheme = (Button) findViewById(R.id.theme_change_btn_morethemes);
@@ -110,9 +116,6 @@
 		btnIconpacks.setOnClickListener(this);
 		btnMoreTheme.setOnClickListener(this);
 		
-		btnThemes.setTextColor(getResources().getColor(R.color.mx_blue_text));
-		btnIconpacks.setTextColor(getResources().getColor(R.color.darker_gray));
-		
 		viewPagerThemes = (ThemeChangeViewPagerLayout) findViewById(R.id.theme_change_themes_viewpager);
 		viewPagerThemes.setAdapter(adapterThemes);
 		
@@ -120,6 +123,9 @@
 		viewPagerIconpacks.setAdapter(adapterIconpacks);
 		
 		selectedPage = (ThemeChangeSelectedPage) findViewById(R.id.theme_change_seleted_layout);
+		
+		// Touches both buttons, both pagers and the detail page, so it has to come last.
+		showGrid(status);
 	}
 	
 	private void initData() {
@@ -226,15 +232,45 @@
 	}
 	
 	/**
-	 * Records which pager is showing before a detail page hides both; mLastStatus is left
-	 * unchanged if neither is visible.
-	 */
-	private void saveLastStatus() {
-		if (viewPagerThemes.getVisibility() == View.VISIBLE) {
-			mLastStatus = TagInfo.TAG_THEMES;
-		} else if (viewPagerIconpacks.getVisibility() == View.VISIBLE) {
-			mLastStatus = TagInfo.TAG_ICONPACKS;
-		} 
+	 * Shows the grid named by status, hides the other one and any open detail page, and highlights
+	 * the matching top button. Every value other than TAG_ICONPACKS means the themes, so one of
+	 * the two grids is always visible afterwards.
+	 */
+	private void showGrid(int status) {
+		boolean iconpacks = status == TagInfo.TAG_ICONPACKS;
+		mGridStatus = iconpacks ? TagInfo.TAG_ICONPACKS : TagInfo.TAG_THEMES;
+		
+		viewPagerThemes.setVisibility(iconpacks ? View.GONE : View.VISIBLE);
+		viewPagerIconpacks.setVisibility(iconpacks ? View.VISIBLE : View.GONE);
+		selectedPage.setVisibility(View.GONE);
+		
+		int highlighted = getResources().getColor(R.color.mx_blue_text);
+		int greyed = getResources().getColor(R.color.darker_gray);
+		btnThemes.setTextColor(iconpacks ? greyed : highlighted);
+		btnIconpacks.setTextColor(iconpacks ? highlighted : greyed);
+	}
+	
+	/**
+	 * Covers both grids with the detail page of one item. mGridStatus is left alone on purpose: it
+	 * still names the grid the item was picked from.
+	 */
+	private void showDetail(ThemeChangeInfo info, int tag) {
+		selectedPage.setInfo(this, info, tag);
+		selectedPage.setVisibility(View.VISIBLE);
+		viewPagerThemes.setVisibility(View.GONE);
+		viewPagerIconpacks.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes an open detail page and shows the chosen grid again. Returns false, and changes
+	 * nothing, when no detail page is open.
+	 */
+	private boolean closeDetail() {
+		if (selectedPage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showGrid(mGridStatus);
+		return true;
 	}
 	
 
@@ -250,7 +286,21 @@
 						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);  
 			}
 		initData();
-		initLayout();
+		
+		// A recreated activity comes back on the grid it was left on; a first start opens on the
+		// themes.
+		int status = TagInfo.TAG_THEMES;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_GRID, TagInfo.TAG_THEMES);
+		}
+		initLayout(status);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open detail page is not saved; the grid it was opened from is shown instead.
+		outState.putInt(STATE_GRID, mGridStatus);
 	}
 	
 	@Override
@@ -268,18 +318,8 @@
 		TagInfo info = (TagInfo) v.getTag();
 		switch (info.mStatus) {
 			case TagInfo.TAG_THEMES:
-				viewPagerThemes.setVisibility(View.VISIBLE);
-				viewPagerIconpacks.setVisibility(View.GONE);
-				selectedPage.setVisibility(View.GONE);
-				btnThemes.setTextColor(getResources().getColor(R.color.mx_blue_text));
-				btnIconpacks.setTextColor(getResources().getColor(R.color.darker_gray));
-				break;
 			case TagInfo.TAG_ICONPACKS:
-				viewPagerThemes.setVisibility(View.GONE);
-				viewPagerIconpacks.setVisibility(View.VISIBLE);
-				selectedPage.setVisibility(View.GONE);
-				btnThemes.setTextColor(getResources().getColor(R.color.darker_gray));
-				btnIconpacks.setTextColor(getResources().getColor(R.color.mx_blue_text));
+				showGrid(info.mStatus);
 				break;
 			// Leaves the grids as they are and opens the web page or the store search.
 			case TagInfo.TAG_MORETHEMES:
@@ -293,35 +333,18 @@
 		// Thumbnails carry their ThemeChangeInfo as tag, and other views are ignored. The tag
 		// argument is the adapter's list type, THEME or ICONPACK, passed on to the detail page.
 		if (v.getTag() instanceof ThemeChangeInfo) {
-			// Must run before the pagers are hidden, or no visible pager would be recorded.
-			saveLastStatus();
-			ThemeChangeInfo info = (ThemeChangeInfo) v.getTag();
-			selectedPage.setInfo(this, info, tag);
-			selectedPage.setVisibility(View.VISIBLE);
-			viewPagerThemes.setVisibility(View.GONE);
-			viewPagerIconpacks.setVisibility(View.GONE);
+			showDetail((ThemeChangeInfo) v.getTag(), tag);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes an open detail page, reshows the grid recorded in mLastStatus and
-			// consumes the key; with no detail page it falls through to the default handling.
-			if (selectedPage.getVisibility() == View.VISIBLE) {
-				selectedPage.setVisibility(View.GONE);
-				if (mLastStatus == TagInfo.TAG_THEMES) {
-					viewPagerThemes.setVisibility(View.VISIBLE);
-				} else if (mLastStatus == TagInfo.TAG_ICONPACKS) {
-					viewPagerIconpacks.setVisibility(View.VISIBLE);
-				} 
-			} else { 
-				return super.onKeyDown(keyCode, event);
-			} 		
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		// Back closes an open detail page, reshows the grid named by mGridStatus and consumes the
+		// key; with no detail page it falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeDetail()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -329,14 +352,8 @@
 		// Closes the detail page the same way Back does; a package removed meanwhile also reaches
 		// the receiver, which reloads both lists.
 		if (requestCode == REQUEST_DELETE) {
-			if (selectedPage.getVisibility() == View.VISIBLE) {
-				selectedPage.setVisibility(View.GONE);
-				if (mLastStatus == TagInfo.TAG_THEMES) {
-					viewPagerThemes.setVisibility(View.VISIBLE);
-				} else if (mLastStatus == TagInfo.TAG_ICONPACKS) {
-					viewPagerIconpacks.setVisibility(View.VISIBLE);
-				} 
-			} 
+			// Does nothing if the activity was recreated meanwhile, as the grid is already back.
+			closeDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
